When the item registry's RegisterEvent fires, onRegister resolves every block queued in PlatformHelper.registryMap again for each item it is about to register. It also takes a second locked copy of the whole queue each time. The code's own comment says this repeats per item. The queue-membership check is also written out twice. The dependency resolution should happen once per event, before any item is registered, and the duplicated copying and matching should go. What gets registered and what gets logged on failure should stay as they are today.

Today onRegister copies PlatformHelper.registryMap under its lock, sorts the copy by location string, and walks it, skipping every object whose registryLocation does not equal key.m_135782_(). Inside the try for each remaining object, if the current key is Registries.f_256913_, it locks the map again, copies it again, filters for objects queued under Registries.f_256747_ and calls every one of their suppliers. Only then does it call event.register. So with three items and four blocks queued, the four block suppliers are called twelve times, and the map is copied four times in total. The comment above that stream already admits it happens again for each matching object. The same filter expression, registryLocation compared with a key's m_135782_(), is spelled out in two places.

The resolution does not depend on which item is being registered, so it belongs before the loop. I take it from the snapshot that is already made, before that snapshot is sorted, so the block suppliers are still called in queue order, as the unsorted second copy gives them now. Reusing the first copy instead of taking a fresh one under the lock is the only source difference. Both copies come from the same map within the same event handler. A difference could only come from something queueing in between, and anything queued that late would probably be missed by the outer loop anyway.

I keep the resolution behind two conditions. The key must be Registries.f_256913_, and at least one snapshot entry must be queued for it. The second condition keeps today's behaviour where no block supplier is touched if no item is queued, because the current code only reaches the stream from inside the loop body.

Failure handling is where a plain hoist would change results, so I keep it. Today a throwing block supplier aborts the try for whichever item is being handled, logs "Error registering {}" with that item's location and the throwable, and moves on. The next item re-runs the resolution, and it normally hits the same throwable. Now the single resolution catches the throwable into a local. Inside each item's try, a non-null failure is rethrown before event.register, so the existing catch still logs each item's location with that throwable and skips the item. Rethrowing a Throwable local compiles here because the enclosing catch takes Throwable. One narrow case does differ. A block supplier that fails on its first call and succeeds on a later one used to let later items through, and now every item is skipped. A supplier that only works on a retry looks like a bug, not something to depend on.

For the duplicated predicate I add a small private static isQueuedFor taking the object and a ResourceKey<? extends Registry<?>>. Registries.f_256747_ fits that parameter as it does the event key, so both the loop guard and the block filter use it. It is private, so no other class can depend on it. I considered also pulling the locked copy into its own helper. Once the second copy is gone, only one copy is left, so that helper would wrap a single use and I leave the synchronized block as it is.

As an example, take a queue holding items travelers:b and travelers:a and blocks travelers:x and travelers:y, in that order. On the item event today the order is: x and y resolved, a registered, x and y resolved again, b registered. With the change it becomes x and y resolved once, then a and b registered in sorted order. Now suppose y's supplier throws. Today both a and b are logged with the throwable and skipped, with x resolved twice along the way. With the change, x is resolved once, a and b are still logged the same way, and neither is registered.

Events for other registries run exactly as before. The new condition is false for them, dependencyFailure stays null, and the loop only filters and registers.

A test should fire the item RegisterEvent with two items and two blocks queued, count the block supplier calls and expect exactly two. With no items queued it should expect zero. With a throwing block supplier it should check that each item location is logged once and that no item reaches event.register. Those stale lines in the comment have to go along with the inner stream.

@@ -66,25 +66,30 @@
             // the copy without holding the lock.
             snapshot = new ArrayList<>(PlatformHelper.registryMap);
         }
+        //Resolve every object of the other registry once, before any entry of this registry is registered, so
+        //those entries can refer to them. The suppliers are called in queue order, and only when entries exist.
+        Throwable dependencyFailure = null;
+        if (key.equals(Registries.f_256913_) && snapshot.stream().anyMatch(o -> isQueuedFor(o, key))) {
+            try {
+                snapshot.stream().filter(o -> isQueuedFor(o, Registries.f_256747_))
+                        .forEach(o -> o.supplier().get());
+            } catch (Throwable t) {
+                dependencyFailure = t;
+            }
+        }
         // Sorting by location string gives a fixed registration order from one run to the next.
         snapshot.sort(Comparator.comparing(o -> o.location().toString()));
         for (TravelerRegistryObject<?> obj : snapshot) {
             // RegisterEvent fires once per registry, so each pass keeps only the objects queued
             // for the current registry.
-            if (!obj.registryLocation().equals(key.m_135782_())) {
+            if (!isQueuedFor(obj, key)) {
                 continue;
             }
             try {
-                //Resolve every object of the other registry first so the entries registered here can refer to them
-                if (key.equals(Registries.f_256913_)) {
-                    List<TravelerRegistryObject<?>> blockSnapshot;
-                    synchronized (PlatformHelper.registryMap) {
-                        blockSnapshot = new ArrayList<>(PlatformHelper.registryMap);
-                    }
-                    // Every supplier queued for the f_256747_ registry is called here, and this
-                    // happens again for each matching object.
-                    blockSnapshot.stream().filter(o -> o.registryLocation().equals(Registries.f_256747_.m_135782_()))
-                            .forEach(o -> o.supplier().get());
+                // A failed resolution above leaves nothing for these entries to refer to, so each of them
+                // is skipped and logged with that same failure.
+                if (dependencyFailure != null) {
+                    throw dependencyFailure;
                 }
                 event.register((ResourceKey<? extends Registry<Object>>) key, obj.location(), (Supplier<Object>) obj.supplier());
             } catch (Throwable t) {
@@ -95,6 +100,10 @@
         }
     }
 
+    private static boolean isQueuedFor(TravelerRegistryObject<?> obj, ResourceKey<? extends Registry<?>> key) {
+        return obj.registryLocation().equals(key.m_135782_());
+    }
+
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     public static void loadComplete(FMLLoadCompleteEvent event) {
         // The clear is queued to run on the main thread after load completes, and any object
